Metric metadata lookups hold on to what they first read for the life of the process. Once a target has been looked up, a later change to its metadata version or category properties is never noticed, and metadata redeployed for a target type under a known version is not picked up either. Only a restart helps. Code that makes such changes should be able to have the remembered data dropped for one target, for a whole target type including its targets, or entirely, so that later lookups read the repository again. Lookups already running at that moment must not bring the old data back.

Both static maps only ever grow or get overwritten. The comment on `metadataCache` says outright that nothing in the class removes entries, and `targetInfoCache` has the same habit: `getTargetInfo` asks the map first and goes to the repository only when the answer is null. For a target that exists, the first successful read therefore settles its version and category properties until the process ends.

Take a target `host1` of type `host` whose row says version 4.0 when it is first looked up. The map then holds an entry with 4.0. If the row later moves to 4.1, the present `targetInfoCache.get(tgt)` still returns the 4.0 entry, the null test fails, no query runs, and every later lookup works with 4.0. Nothing in the lookup can discover the difference, because the only thing that would reveal it is the query it skips.

The type side is a little better but has the same gap. The whole type is reloaded when the cached tree lacks the wanted version, so a brand new version does get in. If metadata is redeployed under a version that is already cached, `versionMetadata` is not null, the reload is skipped, and the old labels, units and columns keep being served.

The class cannot know by itself when the repository changes, but the code that changes it does. So I want explicit operations: `discardTarget` for one target, `discardTargetType` for a type together with its targets, and `discardAll`. I considered an age limit on entries instead. It would need a period that nobody can justify from this code, would add repeat queries for data that rarely moves, and would still serve stale data within the period. Explicit discarding leaves every existing lookup as it is until someone asks for something else.

Dropping a single target is easy, since `TargetId` is already the key and I can build the same key the lookup builds. Dropping all targets of a type is harder with a flat map, because I would have to pick the type back out of each key. I prefer to group the target entries by target type first and by `TargetId` second. The map is private, so its shape matters to nobody outside, and removing one outer entry then forgets exactly the targets of that type.

Discarding a type has to include its targets. Redeploying metadata probably often goes along with targets moving to a new version, and a fresh tree paired with an old remembered version would give either the old metric set or a failure if that version is gone. The opposite does not hold: when only one target changes, its type's tree is still good, so `discardTarget` leaves `metadataCache` alone and costs one small query on the next lookup.

The subtle part is concurrency. Queries run outside the locks, which is right and which I want to keep. But it means that a simple remove is not enough. A thread can read the 4.0 row, then another thread updates the row and discards the target, and then the first thread reaches its `put` and stores 4.0 again. The discard would have been silently undone, and the entry would be stale for good, which is precisely the fault I set out to fix.

To close that window I give each map a generation counter, guarded by the same lock as the map. A loader notes the counter before its query, and every discard raises it. When the loader comes to store, it compares, and it stores only if the number is unchanged. In the example the first thread notes 0, the discard makes it 1, and the store is skipped; the next lookup misses, notes 1, reads 4.1 and stores that.

In `getTargetInfo` the counter is read in the same synchronized block as the map lookup, so no discard can slip between the miss and the note. In `getNewMetadata` it is read in a short block of its own at the top, ahead of the query. That is early enough: anything discarded before that point is committed before the query starts, provided the caller commits first, and anything discarded afterwards is caught by the comparison.

One counter per map is coarser than one per target or type. Discarding type `host` while a load for some other type is in flight makes that other load skip its store as well. The only cost is that the next lookup loads it once more, and the result handed to the current caller is unaffected. Per-key counters would need a map of their own that could never safely shrink, which is not worth it for an event this rare.

For `discardTargetType` I take the two locks one after the other, never nested, so there is no lock order to get wrong. I drop the target entries first. A lookup that lands between the two steps then reads the target's current version; if the old tree lacks it, the type is reloaded, and otherwise it may get the old tree once while the discard is still under way. The other order could pair a fresh tree with an outdated version. Lookups that start after the method has returned see neither old half.

Callers see no difference unless they use the new operations. The metric data service asks by target name, type and metric name, and the metadata service asks either for a list of types or for a target's set, from which it reads `metricList`. The signatures stay put, and so do the results. Metadata objects that were handed out earlier are not altered by a discard either, because only the maps' references to them go; a caller that keeps such an object keeps the old view. A target without a row is still stored as null and still reads back as a miss.

Some comments stop being true and have to move along: the one saying that nothing removes entries, the one describing the target map's key, the description of `getTargetInfo`, and the remark that a reload is always stored. The new methods should also say plainly that the repository change must be committed before they are called, since a discard made ahead of the commit could be followed by a load of the old row, and that load would be kept.

A test should pin down the sequence with a stubbed connection: look up a target at 4.0, change the row to 4.1, confirm that the lookup still answers 4.0, discard the target, and confirm 4.1. A second case should discard a type and check that its metadata and all its targets are read again while another type's entries still answer without a query. The third and most valuable case holds a query open, discards during it, lets it finish, and checks that the following lookup queries again instead of finding the old entry.

@@ -5,6 +5,9 @@
  * version and category properties. It then walks type, version and category-property set down to
  * the metric set, loading the whole type from the repository when the version is not cached. Reads
  * of each map are synchronized on that map, and repository queries run outside those blocks.
+ * Entries stay until code that changed the repository discards them for a target, for a target
+ * type or altogether. A load that was already running when a discard came in still answers its own
+ * caller, but its result is not cached.
  */
 package oracle.sysman.emx.service.metricMetadataService;
 
@@ -91,16 +94,30 @@
 
 
     /**
-     * Maps a target type to its full metric metadata tree and is shared by all callers. Nothing in
-     * this class removes entries.
+     * Maps a target type to its full metric metadata tree and is shared by all callers. Entries
+     * are removed only by discardTargetType and discardAll.
      */
     private static Map<String, TargetTypeMetricMD> metadataCache = new HashMap<String, TargetTypeMetricMD>();
 
     /**
-     * Holds per-target version and category properties keyed by TargetId. A null value can be
+     * Counts the discards made on metadataCache and is guarded by its lock. A load notes the value
+     * before its query and stores its result only if the value is still the same.
+     */
+    private static long metadataGeneration = 0;
+
+    /**
+     * Holds per-target version and category properties, grouped by target type and then keyed by
+     * TargetId, so that all targets of one type can be dropped together. A null value can be
      * stored when the target has no repository row.
      */
-    private static Map<TargetId,TargetTypeVerInfo> targetInfoCache = new HashMap<TargetId,TargetTypeVerInfo>();
+    private static Map<String, Map<TargetId,TargetTypeVerInfo>> targetInfoCache =
+            new HashMap<String, Map<TargetId,TargetTypeVerInfo>>();
+
+    /**
+     * Counts the discards made on targetInfoCache, in the same way as metadataGeneration, and is
+     * guarded by the lock of targetInfoCache.
+     */
+    private static long targetInfoGeneration = 0;
 
     
     /**
@@ -172,14 +189,20 @@
      * Returns the target's cached version info, or queries mgmt_targets on a miss, with the query
      * running outside the lock. If no row matches, null is returned and stored; that reads back
      * like a miss, so the query repeats on later calls. An SQLException becomes a
-     * MetricMetadataException that names the target.
+     * MetricMetadataException that names the target. The result is not stored when target info was
+     * discarded while the query ran.
      */
     private static TargetTypeVerInfo getTargetInfo(Connection repConn, String targetName, String targetType) throws MetricMetadataException {
         TargetTypeVerInfo tgtInfo = null;
+        long generation;
 
         TargetId tgt = new TargetId(targetName, targetType);
         synchronized(targetInfoCache) {
-            tgtInfo =  targetInfoCache.get(tgt);
+            generation = targetInfoGeneration;
+            Map<TargetId,TargetTypeVerInfo> typeTargets = targetInfoCache.get(targetType);
+            if (typeTargets != null) {
+                tgtInfo = typeTargets.get(tgt);
+            }
         }
         if (tgtInfo == null) {
             PreparedStatement stmt = null;
@@ -208,7 +231,16 @@
             }
 
             synchronized(targetInfoCache) {
-                targetInfoCache.put(tgt, tgtInfo);
+                // After a discard the row read above may be outdated, so it must not go back into
+                // the cache.
+                if (generation == targetInfoGeneration) {
+                    Map<TargetId,TargetTypeVerInfo> typeTargets = targetInfoCache.get(targetType);
+                    if (typeTargets == null) {
+                        typeTargets = new HashMap<TargetId,TargetTypeVerInfo>();
+                        targetInfoCache.put(targetType, typeTargets);
+                    }
+                    typeTargets.put(tgt, tgtInfo);
+                }
             }
         }
         return tgtInfo;
@@ -247,7 +279,8 @@
         }
 
         // When the cached type lacks this version, the whole type is reloaded. getNewMetadata also
-        // stores the reload in the cache, replacing the earlier entry for that type.
+        // stores the reload in the cache, replacing the earlier entry for that type, unless
+        // metadata was discarded during the load.
         if (versionMetadata == null) {
             // Populate metadata cache
             typeMetadata = getNewMetadata(repConn, targetType);
@@ -272,6 +305,59 @@
     }
 
     /**
+     * Forgets the cached metadata version and category properties of one target, so that the next
+     * lookup reads them from the repository again. Call this after a change to the target has been
+     * committed. The metric metadata of the target's type stays cached. Nothing happens to the
+     * cached entries when the target is not among them.
+     * @param targetName String - target name
+     * @param targetType String - target type
+     */
+    public static void discardTarget(String targetName, String targetType) {
+        synchronized (targetInfoCache) {
+            targetInfoGeneration++;
+            Map<TargetId,TargetTypeVerInfo> typeTargets = targetInfoCache.get(targetType);
+            if (typeTargets != null) {
+                typeTargets.remove(new TargetId(targetName, targetType));
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached metric metadata of a target type, in all its versions, together with the
+     * cached info of every target of that type. Call this after changed metadata for the type has
+     * been committed. Metadata objects returned earlier are not altered.
+     * @param targetType String - target type
+     */
+    public static void discardTargetType(String targetType) {
+        // Target info goes first. A lookup between the two steps then pairs the current version
+        // with the old tree, which is reloaded if it lacks that version.
+        synchronized (targetInfoCache) {
+            targetInfoGeneration++;
+            targetInfoCache.remove(targetType);
+        }
+        synchronized (metadataCache) {
+            metadataGeneration++;
+            metadataCache.remove(targetType);
+        }
+    }
+
+    /**
+     * Forgets everything cached for all target types and all targets. Later lookups read from the
+     * repository again.
+     */
+    public static void discardAll() {
+        // Same order as in discardTargetType
+        synchronized (targetInfoCache) {
+            targetInfoGeneration++;
+            targetInfoCache.clear();
+        }
+        synchronized (metadataCache) {
+            metadataGeneration++;
+            metadataCache.clear();
+        }
+    }
+
+    /**
      * One-type wrapper over the list loader. Returns null when the repository has no rows for the
      * type or the load failed.
      */
@@ -283,6 +369,12 @@
     }
 
     private static Map<String, TargetTypeMetricMD> getNewMetadata(Connection repConn, List<String> typesToQuery) {
+        // Noted before the query so that a discard made while it runs can be detected below.
+        long generation;
+        synchronized (metadataCache) {
+            generation = metadataGeneration;
+        }
+
         Map<String, TargetTypeMetricMD> newMetadata = new HashMap<String, TargetTypeMetricMD>();
         // Builds one placeholder per type, so three types give (?,?,?). The result replaces XXX in
         // the query text, which means type values are bound rather than pasted into the SQL.
@@ -376,12 +468,15 @@
         }
 
         // Stores each loaded type under the lock. After a failure the map is empty, so nothing is
-        // cached and callers see those types as absent.
-        synchronized (metadataCache) {
-            for (String targetType : typesToQuery) {
-                TargetTypeMetricMD res = newMetadata.get(targetType);
-                if (res != null) {
-                    metadataCache.put(targetType, res);
+        // cached and callers see those types as absent. After a discard the rows may be outdated,
+        // so they are returned to this caller but not cached.
+        synchronized (metadataCache) {
+            if (generation == metadataGeneration) {
+                for (String targetType : typesToQuery) {
+                    TargetTypeMetricMD res = newMetadata.get(targetType);
+                    if (res != null) {
+                        metadataCache.put(targetType, res);
+                    }
                 }
             }
         }
